Column names can never be quoted in generated SQL. The column keeps a quoted flag that getQuotedName consults, but the flag always stays false and nothing can change it, so a column whose name has a space or a hyphen, starts with a digit, or is a reserved word produces broken SQL. Such names should be quoted automatically. The column factory should also be able to force quoting for names that look plain but still need it, such as reserved words, and callers should be able to ask whether a column will be quoted.

Today getQuotedName decides between two results: it wraps the name with the database's openQuote and closeQuote when the quoted field is true, and otherwise returns the bare name. The field starts as false. It has no setter and no getter, and nothing in its neighbourhood ever assigns it. The quoting branch therefore never runs, and every caller that builds SQL through getQuotedName gets the raw name, whatever that name is.

That is fine for ordinary identifiers such as USER_ID. It breaks for any name a database accepts only in quoted form. A name like "order date" comes out as order date, which the parser reads as two tokens. A name beginning with a digit such as 2nd_code, or one holding a hyphen, fails the same way. Reserved words like ORDER or GROUP are plain in shape but still have to be quoted on most databases. The dialect hook for the quote characters is already there. Only the decision of when to use it is missing.

I see two parts to the wanted behaviour. The first is automatic: if a name cannot be written as an unquoted identifier, quote it without anyone having to say so. The second is explicit: the factory that builds columns, which already configures nullable, default value, generator and autoByDB through protected setters, needs a matching way to force quoting. Reserved words differ from one database to another, so a shape check cannot spot them reliably. An explicit switch is the honest answer for those cases.

For the automatic part I considered setting the quoted field inside setName whenever the new name needs quoting. That ties the flag to call order. If the name were set twice, or the factory cleared the flag after setName, the field would no longer match the name. I prefer to derive the answer on demand. A new public isQuoted returns the stored flag or-ed with a check on the current name, and getQuotedName asks isQuoted instead of reading the field. The stored field then means only "forced by configuration", and the name check can never go stale. The cost is a short character scan per call, which is nothing next to building and running a statement.

The shape check goes into a private static helper. A name needs quoting when its first character is neither a letter nor an underscore, or when any later character is not a letter, a digit, an underscore, a dollar sign or a hash. I accept dollar and hash after the first character because some databases allow them in unquoted identifiers, and I would rather not start quoting names that work unquoted today. I use Character.isLetter and isLetterOrDigit rather than an ASCII range on purpose. Columns here carry Chinese labels and may well carry non-ASCII names too, and a strict ASCII rule would suddenly quote those. That would change their case handling on databases that fold unquoted names. The lenient rule keeps every name that is plainly an identifier exactly as it is printed now.

A null or empty name gives false from the helper. A null name is unlikely once the factory has run, but getQuotedName should not throw because of the check. With quoting forced on, the existing expression still concatenates whatever name holds, as it does today.

The explicit switch is a protected setQuoted beside setName. It stays protected for the same reason the other configuration setters are: the column is configured by the factory in the same package. Setting it to false cannot switch off quoting for a name that needs it. That is deliberate, since an unquoted "order date" can never be valid SQL. I say so in the field's comment and in the javadoc of both accessors, so nobody expects setQuoted(false) to win. I also amend the setName comment to note that the name itself can cause quoting, because that is no longer obvious from the setter alone.

Two examples show the difference. For name "USER_ID" with the flag untouched, getQuotedName returns USER_ID today and still returns USER_ID afterwards, because U is a letter and every later character is a letter or an underscore. For name "order date", getQuotedName returns order date today, and afterwards it returns the database's openQuote, then order date, then its closeQuote. On a dialect using double quotes that is "order date". For "ORDER" with nothing forced, both old and new code return ORDER. Only after the factory calls setQuoted(true) does the new code return the quoted form.

Callers that use getName directly, for example when fetching a row value by column name or looking up a form element, are untouched. getName still returns the bare name, which is right for map keys. Only SQL text produced through getQuotedName changes, and only for names that were unusable unquoted or that the factory now chooses to force.

I do not try to escape a closing quote character that appears inside the name. That would change how the quoted text is built, and it reaches beyond deciding whether to quote. Names like that are rare enough to leave alone. The serialized form does not change: the quoted field already exists and keeps its name and type, and the helper is static, so columns serialized earlier still read back the same.

Wiring the factory to call setQuoted for reserved words, or from a metadata attribute, belongs in the factory and is not part of this change. Until then the automatic rule already fixes the cases that are wrong in shape, and the explicit switch is ready to be called.

A test should check that getQuotedName and isQuoted leave plain names alone: USER_ID, a name with an inner dollar or hash, and a name of CJK characters. It should check that quoting kicks in for a space, a hyphen, a leading digit and a leading dollar. It should check that setQuoted(true) quotes a plain name such as ORDER. It should also pin down that setQuoted(false) leaves a name with a space quoted, and that a column with no name reports isQuoted as false without throwing. A stub Database returning fixed quote strings is enough to assert the exact output.

@@ -34,7 +34,11 @@
 	/** 默认值 */
 	private String defaultValue;
 
-	/** quoted flag */
+	/**
+	 * 强制以引号包围栏位名. Names that are not plain identifiers are quoted whether or not this is
+	 * set; see {@link #isQuoted()}. Use it for reserved words and other names that look plain but
+	 * still need quoting.
+	 */
 	private boolean quoted = false;
 
 	/** generator */
@@ -88,7 +92,7 @@
 	}
 
 	/**
-	 * 设定name
+	 * 设定name. A name that is not a plain identifier is quoted automatically in SQL.
 	 * 
 	 * @param name
 	 *            name
@@ -98,13 +102,35 @@
 	}
 
 	/**
+	 * 强制以引号包围栏位名. Passing false does not unquote a name that is not a plain
+	 * identifier, since such a name cannot be written without quotes.
+	 * 
+	 * @param quoted
+	 *            是否强制引号
+	 */
+	protected void setQuoted(boolean quoted) {
+		this.quoted = quoted;
+	}
+
+	/**
 	 * @param d
 	 *            Database
-	 * @return quoted的栏位名
+	 * @return quoted的栏位名; wrapped in the database's quotes when {@link #isQuoted()} holds,
+	 *         otherwise the name as is
 	 */
 	public String getQuotedName(Database d) {
 
-		return quoted ? d.openQuote() + name + d.closeQuote() : name;
+		return isQuoted() ? d.openQuote() + name + d.closeQuote() : name;
+	}
+
+	/**
+	 * 判断栏位名在SQL中是否以引号包围
+	 * 
+	 * @return true when quoting was forced or the name is not a plain identifier
+	 */
+	public boolean isQuoted() {
+
+		return quoted || requiresQuote(name);
 	}
 
 	/**
@@ -232,4 +258,30 @@
 		this.label = label;
 	}
 
+	/**
+	 * 判断栏位名是否需要引号. A plain identifier starts with a letter or '_' and continues with
+	 * letters, digits, '_', '$' or '#'. Anything else, such as a space, '-' or a leading digit,
+	 * can only be written as a quoted identifier.
+	 * 
+	 * @param n
+	 *            栏位名
+	 * @return 判断结果
+	 */
+	private static boolean requiresQuote(String n) {
+		if (n == null || n.length() == 0) {
+			return false;
+		}
+		char first = n.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return true;
+		}
+		for (int i = 1; i < n.length(); i++) {
+			char c = n.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_' && c != '$' && c != '#') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
